`fetch` accepts a block returning any value, yet it only works when that block returns an `ApiResult`. A plain response model, a successful one included, comes back as an error, and the model's own message and code are lost. Let `fetch` classify plain values, including null, by the same rules as `toApiResult`, while results that are already classified stay untouched in both functions. ViewModels also need one suspend call that sends a request, hands a successful response to the caller with its own type, and routes any failure through the existing `handleError` step. Existing calls must keep working.

The signature of `fetch` promises more than its body delivers. The `api` parameter is declared as `suspend () -> Any?`, so the compiler accepts a block that returns a response model, a list or null. The body then evaluates `api() as ApiResult<Any?>`, which succeeds only if the block has already wrapped its value. Everything else throws inside the `try`, and the general `catch` turns that exception into an error result.

The unpleasant part is that the failure looks like a failed request. Suppose the block returns an `IBaseModel` whose `success()` is true. The server has answered correctly, but the cast throws a `ClassCastException`, the stack trace is printed and the caller receives whatever `buildError` makes of that exception. Nothing at compile time warns the caller that a `toApiResult` call is missing.

The rules for classifying such values already exist in `toApiResult`. It turns a failing model into an `ApiResult.Error` that keeps `errorMsg`, `resultCode` and the model itself, it turns null into an error with the text "response is empty", and it wraps other values in `ApiResult.Success`. The natural fix is therefore to let `fetch` return `toApiResult(api())`, not to write a second set of rules next to the cast.

That cannot be done with `toApiResult` as it stands, because existing blocks do return an `ApiResult`. Such a value normally falls through to the last branch, so it would come back as a `Success` holding another `ApiResult`, and an inner error would then be reported as a success. I add a first branch that returns an `ApiResult` as it is. It has to come before the `IBaseModel` check so that an already classified value is never judged again, whatever interfaces it implements.

This does change `toApiResult` for anyone who calls it directly with an `ApiResult`: they get the same instance back instead of a nested one. I consider that correct, since a nested result hides its error from every caller that checks only the outer layer. The alternative is a type check inside `fetch` alone, which would leave that trap in place and split the classification between two functions.

Two inputs show the difference in `fetch`. Take a model with `success()` false, `errorMsg` "sold out" and `resultCode` 1001. Today the cast throws, and the error is built from the `ClassCastException`, so neither "sold out" nor 1001 is taken from the model. With the new body, the result is an `ApiResult.Error` with `ApiError.Unknown`, the message "sold out", `errorCode` 1001 and the model as `data`. For a block that returns null, the cast today throws a `NullPointerException`; afterwards the result is the "response is empty" error with `errorCode` -1.

The second need is the step after `fetch`. A ViewModel has to check whether the result is an `ApiResult.Error`, pass it to `handleError` if so, and otherwise continue with the response. Because `fetch` returns `ApiResult<Any?>`, the continuation also has to cast the value back to the type that the service call had in the first place. I add `fetchAndHandle`, which does the check and the routing and gives `onSuccess` a value of type `T`.

Making `fetch` and `toApiResult` generic would be another way to keep the type. I decide against it, because explicit declarations of `ApiResult<Any?>` probably exist elsewhere, and a changed return type could break them. Instead, `fetchAndHandle` stores the value that `api` returns in a local variable before `fetch` classifies it. When the result is not an error, that variable holds the typed value, because null always becomes an error in `toApiResult`. The closing `response?.let` is therefore there to satisfy the type system, and it does not hide a silent case.

The error path passes `showToast` and the caller's `onError` straight to `handleError`, so a handler that returns true still takes precedence over app-level handling. The defaults are `true` for `showToast` and a handler that returns false. I call the parameter `onError` so that it does not shadow the function it is passed to. A failing model and a null response now reach that handler with their proper message and code, which is why the two parts belong together.

Exceptions need some care. `onSuccess` runs after `fetch` has returned, outside its `try`, so a bug in the caller's own success code reaches the caller and is not presented as a failed request. A `CancellationException` is rethrown by `fetch`, so it also leaves `fetchAndHandle` before either callback runs. On the other hand, classification now happens inside the `try`, so an exception thrown by a model's `success()` becomes an error result like any other exception from the block.

Blocks that already return an `ApiResult` get the same instance from `fetch` as before. If such a block is given to `fetchAndHandle`, `T` is that result type, so an error is still routed to `handleError` and a success reaches `onSuccess` as the whole `ApiResult`. A block that returns `Unit` now counts as a success, which suits endpoints without a body. The comments on `toApiResult` and `fetch` have to describe these rules, and the one about the null check should say `errorCode`, which is the argument actually passed.

Tests should pin down that `toApiResult` returns the same instance for both an `ApiResult.Success` and an `ApiResult.Error`, and that `fetch` gives the two outcomes described above for the failing model and for null. For `fetchAndHandle`, they should check that exactly one of `onSuccess` and `onError` runs, that neither runs on cancellation, and that an exception from `onSuccess` reaches the caller. The `fetch` cases depend on the network check, so they probably need that check to report a connection in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Maps API responses to ApiResult values and routes errors. fetch turns exceptions into error
- * results, toApiResult classifies a response, and handleError lets a caller handler act before
- * app-level handling.
+ * Maps API responses to ApiResult values and routes errors. toApiResult classifies a response,
+ * fetch runs a request, classifies what it returns and turns exceptions into error results, and
+ * handleError lets a caller handler act before app-level handling. fetchAndHandle combines these
+ * steps and gives the caller the typed response.
  */
 package com.fensaren.module_common.ext
 
@@ -20,9 +21,14 @@
 import http.ErrorFactory
 
 /**
- * This function to determine if the response got error
+ * This function to determine if the response got error.
+ * A value that is already an ApiResult is returned unchanged.
  */
+@Suppress("UNCHECKED_CAST")
 fun ViewModel.toApiResult(value: Any?): ApiResult<Any?> = when {
+    // Checked first, so that a classified result is neither judged again nor wrapped in a Success.
+    value is ApiResult<*> -> value as ApiResult<Any?>
+
     // A model whose success() is false becomes an Error that keeps its errorMsg, its resultCode
     // and the model itself as data.
     value is IBaseModel -> {
@@ -35,7 +41,7 @@
         )
     }
 
-    // Null is checked only after IBaseModel and gives an Error with customCode -1. Any other
+    // Null is checked after ApiResult and IBaseModel and gives an Error with errorCode -1. Any other
     // non-null value passes through as Success.
     value == null -> ApiResult.Error(ApiError.Unknown, "response is empty", errorCode = -1, data = value)
     else -> ApiResult.Success(value)
@@ -75,12 +81,14 @@
 }
 
 /**
- * Runs [api] when the network is available and returns its result as an ApiResult.
+ * Runs [api] when the network is available and returns its result as an ApiResult. The block may
+ * return an ApiResult or a plain response, which is then classified by [toApiResult].
  * Any exception but a cancellation, including a missing network, is printed and turned into an
  * error result.
  *
- * @param api Suspend block that sends an HTTP request and returns an ApiResult.
- * @return The ApiResult returned by [api], or an error built from the caught exception.
+ * @param api Suspend block that sends an HTTP request and returns its response or an ApiResult.
+ * @return The ApiResult returned by [api], the classified response, or an error built from the
+ * caught exception.
  */
 suspend fun ViewModel.fetch(api: suspend () -> Any?): ApiResult<Any?> {
     return try {
@@ -94,9 +102,9 @@
                 )
             )
         }
-        // The block must return an ApiResult. Any other value, or null, makes this cast throw, and
-        // the catch turns that into an error result.
-        api() as ApiResult<Any?>
+        // An ApiResult passes through unchanged. Any other value, or null, is classified here, so
+        // a failed model keeps its own message and code.
+        toApiResult(api())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -104,3 +112,32 @@
         e.buildError()
     }
 }
+
+/**
+ * Runs [api] through [fetch], then passes an error to [handleError] or the response to
+ * [onSuccess]. A cancellation is rethrown and calls neither of them.
+ *
+ * @param showToast Whether app-level handling may show a toast.
+ * @param onError Handler that acts before app-level handling; return true to skip the latter.
+ * @param api Suspend block that sends an HTTP request and returns its response.
+ * @param onSuccess Receives the value returned by [api] when it is not classified as an error.
+ */
+suspend fun <T : Any> ViewModel.fetchAndHandle(
+    showToast: Boolean = true,
+    onError: (ApiResult.Error) -> Boolean = { false },
+    api: suspend () -> T?,
+    onSuccess: suspend (T) -> Unit
+) {
+    // fetch returns ApiResult<Any?>, so the typed response is kept here for onSuccess.
+    var response: T? = null
+    val result = fetch { api().also { response = it } }
+
+    if (result is ApiResult.Error) {
+        handleError(showToast, result, onError)
+        return
+    }
+
+    // A null response is always an Error, so there is a value here. onSuccess runs outside fetch,
+    // and its exceptions reach the caller instead of becoming an error result.
+    response?.let { onSuccess(it) }
+}
